Building an interval summary from RowingSplitIntervalData sorts that object's own sample list in place. Whoever passed the interval data in gets its samples back reordered. The constructor also reads the samples a second time after sorting, so the converted list is ordered only if the getter hands back the same list on every call. A list that refuses modification makes construction fail outright.

Conversion should leave the source interval untouched and accept any sample list. It should still produce the samples in their natural order, so the "last sample" lookups keep returning the latest sample.

The RowingSplitIntervalData constructor copies the scalar figures and then prepares the samples in two separate steps. First it calls Collections.sort on whatever getBrfDataSampleList returns, which reorders that list in place using the natural ordering of RowingData. Then it calls getBrfDataSampleList again and converts each element into a UserSessionDataSampleModel, in the order the second call yields. The comment above the sort already admits the weak point: the loop sees the sorted order only if the getter returns the same list both times.

There are three separate consequences, and all of them come from sorting the caller's list instead of our own. The first is a side effect. The model is only meant to read the interval, but afterwards the interval's sample list is permanently in a different order. The session model builds one interval model per RowingSplitIntervalData it is given, so every session conversion quietly reorders the recorded data it was handed. Any code that later relies on the original recording order of that interval sees something else.

The second consequence is a correctness gap that depends on how the getter is written. If getBrfDataSampleList returns a fresh copy on each call, the sort works on a copy that is thrown away at once, and the loop converts the unsorted order. The class relies on the list ending with the latest sample. getLastSessionDataSample takes the final element, and getLastWorkingSessionDataSample walks backwards expecting the first match to be the most recent. Under such a getter both lookups can return a sample that is not the latest. The third consequence is a hard failure: if the getter returns an unmodifiable view, Collections.sort throws UnsupportedOperationException and no interval model can be built at all.

The straightforward way out is to read the source list exactly once, copy it into a new ArrayList that belongs to the constructor, sort that copy, and convert from the copy. Then the caller's list is never written to. The getter's copy-or-share behaviour no longer matters. A read-only list is fine, because only our own ArrayList is sorted. I put the copying and sorting in a small private static helper, sortedCopyOf. It keeps the constructor readable and gives the contract one documented home. The helper is generic over an element type that is comparable to itself. That is exactly the bound Collections.sort already imposes on the getter's list today, so whatever element type the getter declares, probably RowingData itself, the call compiles just as the present sort does. The for loop over RowingData is unaffected.

I also considered sorting the converted UserSessionDataSampleModel list instead of the RowingData copy. That would need a comparator over the model class, and nothing in this class uses an ordering of that class, so it would mean inventing one. It could also drift from the natural ordering of RowingData that the current code deliberately uses. Sorting a copy of the source keeps the exact ordering that is used now.

Another option is to drop the sort entirely and trust the source order. That would change what the lookups return whenever the recorded samples arrive out of order, which the present code clearly guards against. Keeping the sort and moving it onto a private copy changes only the side effect, not the result.

Stability is worth a check. Collections.sort is a stable merge sort whether it runs on the caller's list or on an ArrayList copy of it. The copy starts in the same order as the source, so samples that compare equal keep the same relative order as before. For a normal mutable source whose getter returns the same list, the converted dataSamplesList comes out element for element the same as today. The only difference is that the source is left alone.

Take a source list of three samples in recording order s3, s1, s2, whose natural ordering is s1 < s2 < s3. With the present lines, and a getter that returns the same list, the model ends up with converted s1, s2, s3 and getLastSessionDataSample returns the conversion of s3. The interval's own list has also become s1, s2, s3. With the new lines the model is again s1, s2, s3 and the last sample is s3's conversion, but the interval's list still reads s3, s1, s2.

Now take the same samples behind a getter that returns a new copy on each call. Today the sort reorders a throwaway copy and the loop converts s3, s1, s2. getLastSessionDataSample then returns s2's conversion, which is not the latest sample. With the new lines the single read is copied and sorted, so the model is s1, s2, s3 and the lookup returns s3's conversion as intended. If the getter instead returns an unmodifiable view of s3, s1, s2, today's constructor throws UnsupportedOperationException, while the new one produces s1, s2, s3.

The null cases keep their present behaviour. The constructor's documentation promises NullPointerException for a null sample list. Today that comes from sorting null. With the helper it comes from the ArrayList copy constructor given null, which is still a NullPointerException. A null element inside the list still makes the natural-order sort throw NullPointerException, just as it does now, only while sorting our copy. Nothing changes for the no-arg, Gson or Parcel paths, since none of them goes through this constructor.

Several comments have to follow the code. The block comment above the sort describes an in-place sort and a second getter call, neither of which will exist, so it is rewritten to describe sorting a copy read once. It keeps the note that the converted list ends with the latest sample by the natural ordering. The constructor's Javadoc gains a sentence saying the source list is read once and left unchanged. The class header, which says how an instance is built from RowingSplitIntervalData, now mentions that the samples come from a sorted copy that leaves the source's list as it was. The helper gets its own Javadoc covering the copy and the exceptions it may throw.

No imports change. ArrayList, Collections and List are already imported and are all the helper needs. The public surface stays the same: no constructor signature, getter, setter, parcel order or JSON key moves. The session model keeps calling the same constructor and reading getSessionDataSamplesList as before.

A test should pin down four things. First, after building a model from an interval whose mutable sample list is out of order, that list still has its original order, while getSessionDataSamplesList is in natural order. Second, with a getter that returns a fresh unsorted copy on each call, the model's list is still sorted and getLastSessionDataSample returns the sample that sorts last. Third, an unmodifiable source list converts without an exception. Fourth, a null sample list still throws NullPointerException, and samples that compare equal keep their source order in the result.

@@ -1,8 +1,9 @@
 /*
  * Summarises one rowing interval, keeping its average and total figures and the ordered list of
  * data samples recorded in it. An instance is built from RowingSplitIntervalData by copying its
- * figures and turning each RowingData sample into a UserSessionDataSampleModel, filled by Gson
- * from JSON, or rebuilt from a Parcel. The lookups for the last sample read the shared samples
+ * figures and turning each RowingData sample, taken from a sorted copy that leaves the source's
+ * own list as it was, into a UserSessionDataSampleModel, filled by Gson from JSON, or rebuilt
+ * from a Parcel. The lookups for the last sample read the shared samples
  * list from its end. Parcel writing and reading share one fixed field order, and the sample list
  * is written last.
  */
@@ -83,7 +84,8 @@
 
 	/**
 	 * Copies the interval figures one by one and then converts the samples; a null argument, or a
-	 * null sample list, throws NullPointerException.
+	 * null sample list, throws NullPointerException. The sample list is read once and is neither
+	 * sorted nor otherwise changed, so the interval data passed in keeps its own order.
 	 */
 	public UserSessionIntervalModel(RowingSplitIntervalData rowingSplitIntervalData){
 		this.internalId = rowingSplitIntervalData.getIntervalId();
@@ -102,15 +104,26 @@
 		this.avgSpeed = rowingSplitIntervalData.getAverageSpeed();
 		this.avgDragFactor = rowingSplitIntervalData.getAverageDragFactor();
 		dataSamplesList = new ArrayList<>();
-		// Sorts the list returned by getBrfDataSampleList in place, using the natural ordering of
-		// RowingData. The loop below calls the getter again, so it sees the sorted order only if
-		// the getter returns the same list each time.
-		Collections.sort(rowingSplitIntervalData.getBrfDataSampleList());
+		// Reads getBrfDataSampleList once and converts a sorted copy of it, using the natural
+		// ordering of RowingData. The source list is never reordered, and the result does not
+		// depend on whether the getter returns the same list or a new one on each call.
 		// Each converted sample keeps the sorted position of its source, so the list ends with the
 		// latest sample by that ordering.
-		for(RowingData data : rowingSplitIntervalData.getBrfDataSampleList()){
+		for(RowingData data : sortedCopyOf(rowingSplitIntervalData.getBrfDataSampleList())){
 			dataSamplesList.add(new UserSessionDataSampleModel(data));
 		}
+	}
+
+	/**
+	 * Returns a new list holding the given samples in their natural ordering. The argument is only
+	 * copied, never sorted itself, so the caller's list keeps its order and an unmodifiable list
+	 * can be used. The sort is stable, so equal samples keep their relative order. A null list
+	 * throws NullPointerException, as does a null sample when the copy is sorted.
+	 */
+	private static <T extends Comparable<? super T>> List<T> sortedCopyOf(List<T> samples) {
+		List<T> sortedSamples = new ArrayList<>(samples);
+		Collections.sort(sortedSamples);
+		return sortedSamples;
 	}
 
 	public int getInternalId() {
